When a MAX interstitial load fails, the failure goes straight to the base class on the first attempt. Nothing in this class tries again. A single failure from a brief network or fill problem leaves the placement empty until something outside starts a whole new load cycle. We want an option to retry a failed load a limited number of times within the same cycle, with a growing delay between tries, before the failure is passed on. It must be off by default so current behaviour stays the same. Every attempt should still be reported to ad health under the cycle's label.

Today onAdLoadFailed has two branches, one for a real MaxError and one for a null error. Each branch logs a breadcrumb and, when MJSDK.getIsUseAdHealth() is on, queues a health report on the task executor. Then it calls recordFailure with an AdError. The real error is passed on with its own code and message. The null case is passed on with code 101 and "unknown error, MaxError null". Nothing between the failure callback and recordFailure offers a second chance. The only way to load again is for onAdReady to run once more, which starts a brand-new cycle with a new UUID label and fresh timings.

That is the gap I want to close. A load cycle here already has a clear identity: onAdReady clears the per-cycle fields, stamps loadTimestamp, creates a label and queues the load tasks. A retry fits naturally inside that cycle. It keeps the same label, so the health backend sees several load attempts and failures tied to one cycle, and the cycle's failure reaches the base class only once the retries are used up.

I make the option a retry count that callers set on the instance, with a default of 0. With 0, the first failure goes to recordFailure exactly as it does now. The existing construction in AdManager, new MaxInterstitial(adId, activity), therefore behaves the same without any change. Negative values are clamped to 0 so a bad setting cannot turn into something odd. The check reads the field at failure time, so a change takes effect from the next failure.

Two new instance fields carry the state: the configured maximum and the number of retries already scheduled in the current cycle. onAdReady resets the counter next to the other per-cycle fields it already clears, such as displayTime and requestTime. A new cycle therefore always starts with its full allowance.

To retry, I need to run the same load sequence that onAdReady runs without repeating its resets. The tail of onAdReady queues three tasks in a fixed order: reportLoadStart when ad health is on, the a_2.aLdRt(2) task, and loadAdAsync. I move those three submissions into their own private method and have onAdReady call it after setting the label and logging the breadcrumb. The body keeps its order and its existing comment, so the first attempt queues the same tasks as today. A retry calls the same method, so every attempt, first or not, produces a load-start report under the cycle's label when ad health is on.

The alternative the code suggests is to call onAdReady again from the failure path. I reject it because onAdReady generates a new label, wipes ad and the timing fields, and would hand a cached bid response to the load again if one were pending. That would split one cycle's reports across several labels. It would also reset the retry counter itself and loop without end.

The retry decision lives in one private method on the outer class, called from both failure branches just before recordFailure. If the counter has reached the maximum, it returns false and the branch calls recordFailure as before. Otherwise it increments the counter, computes a delay, logs a breadcrumb in the same style as the other load breadcrumbs, and posts the retry on TaskExecutor.delayed, which the file already uses for zero-delay posts. It then returns true and the branch returns without calling recordFailure. The health reports are queued before this decision in both branches, so each failed attempt is still reported whether or not it is retried.

The delay doubles from a base of 1000 ms and is capped at 64000 ms: 1000, 2000, 4000 and so on. I compute it with a shift bounded at 6, so the shift cannot overflow even for large retry counts. Attempt 7 and later all wait 64000 ms. Doubling with a cap is the usual way to back off from a network that keeps failing, and it avoids hammering MAX when fill is simply absent.

A posted retry can outlive its cycle if onAdReady starts a new cycle during the wait. The retry therefore captures the label current when it is scheduled. When it fires, it does nothing unless that label still equals label. Labels are fresh UUID strings per cycle, so this is a reliable test of whether the cycle is still the same. A stale retry is dropped silently, and the new cycle proceeds with its own counter.

The cached bid response needs care. onAdReady sets it as the "amazon_ad_response" local extra on the MAX ad, clears cachedAd and sets pendingState to 2. Its own comment says a pending bid response is consumed by exactly one load. A failed load has consumed it, but the local extra stays on the MAX object, so a plain retry would send it again. When pendingState is still 2 at retry time, I set that local extra to null before queuing the load. I leave pendingState alone: if the retry then loads, onAdLoaded sees 2 and moves it to 3 as it already does, and clearing the already null cachedAd is harmless.

Before each retry I also restamp loadTimestamp. getElapsedSinceLoad in the base class probably measures from that field. With the restamp, the elapsed time in the load-success and load-failure reports describes the attempt that produced them rather than including the backoff wait. The label, not the timestamp, is what ties the attempts together.

Here is one example. With the default of 0, a load fails with code 204. The breadcrumb is logged, the health reports are queued if enabled, the check finds 0 >= 0 and returns false, and recordFailure receives AdError(204, message), identical to today. With the option set to 2, the first failure queues the reports and schedules a retry after 1000 ms. The second failure does the same with a 2000 ms wait. The third failure finds 2 >= 2 and calls recordFailure once. If the second retry loads instead, onAdLoaded stores the ad and calls dispatchLoaded, and the base class never learns about the earlier failures except through the health reports.

The null-error branch behaves the same way. With retries available, it logs "load inter fail:unknown error", queues reportNullError if health is on, and schedules a retry. Only when no retries remain does it pass AdError(101, ...) on. I update the comment above the branches to say each branch now either schedules a retry or calls recordFailure. I also extend the class header to mention the option and that it is off by default, and I update the comment on the label assignment to say retries keep the label.

A test should pin down the following. A count of 0 calls recordFailure on the first failure and posts nothing. A count of 1 posts a retry with a 1000 ms delay on the first failure and calls recordFailure on the second. The delay sequence is 1000, 2000, 4000, then capped at 64000. A retry that fires after onAdReady has changed the label submits no load. A retry while pendingState is 2 clears the bid-response local extra. Both failure branches, with and without a MaxError, follow the same retry rules.

@@ -6,7 +6,9 @@
  * then starts the load on the task executor. The MAX listener records the loaded ad and forwards
  * events to the base-class dispatch methods, while most health reports run through TaskExecutor
  * and are gated on MJSDK.getIsUseAdHealth(). showPlatformAd shows the ad with the label and
- * creative ID as custom data.
+ * creative ID as custom data. A failed load can optionally be retried a limited number of times
+ * within the same cycle, with a doubling delay, before the failure is passed on; this is off by
+ * default.
  */
 package app.interstitial;
 
@@ -54,11 +56,31 @@
      * display-failure and revenue reports then send -1 as the elapsed time.
      */
     public long requestTime = 0;
+    /**
+     * How many extra load attempts a cycle may make after a failed load before the failure reaches
+     * recordFailure. 0, the default, passes the first failure on at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries already scheduled in the current load cycle; cleared by onAdReady.
+     */
+    private int loadRetryCount = 0;
+    /** Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
 
     public MaxInterstitial(String placementId, Activity activity) {
         super(placementId, activity);
         this.interstitialAd = new MaxInterstitialAd(placementId, activity);
         setupListeners();
+    }
+
+    /**
+     * Sets how many times a failed load is retried within one load cycle before the failure is
+     * reported. Negative values are treated as 0. Takes effect from the next failure.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public final void setupListeners() {
@@ -150,19 +172,26 @@
 
             @Override
             public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                // Each branch logs a breadcrumb, optionally queues a health report, then calls
-                // recordFailure; the return keeps the null-error path from running as well.
+                // Each branch logs a breadcrumb, optionally queues a health report, then either
+                // schedules a retry or calls recordFailure; the return keeps the null-error path
+                // from running as well. Every failed attempt is reported, retried or not.
                 if (maxError != null) {
                     e_2.logEmbraceBreadcrumb("load inter fail:" + maxError.getMessage() + " " + MJSDK.gtAMy());
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskExecutor.getInstance().execute(() -> reportLoadFailed(maxError));
                     }
+                    if (scheduleLoadRetry()) {
+                        return;
+                    }
                     recordFailure(new AdError(maxError.getCode(), maxError.getMessage()));
                     return;
                 }
                 e_2.logEmbraceBreadcrumb("load inter fail:unknown error " + MJSDK.gtAMy());
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskExecutor.getInstance().execute(() -> reportNullError());
+                }
+                if (scheduleLoadRetry()) {
+                    return;
                 }
                 recordFailure(new AdError(101, "unknown error, MaxError null"));
             }
@@ -411,11 +440,21 @@
         this.ad = null;
         this.displayTime = 0;
         this.requestTime = 0;
+        this.loadRetryCount = 0;
         loadTimestamp = System.currentTimeMillis();
-        // A fresh UUID label for each load, set before the tasks below are queued so their reports
-        // carry it.
+        // A fresh UUID label for each load cycle, set before the tasks are queued so their reports
+        // carry it. Retries within the cycle keep this label, and a retry scheduled under an
+        // older label is dropped.
         label = UUID.randomUUID().toString();
         e_2.logEmbraceBreadcrumb(CharSequenceHelper.newBuilder("load inter ").append(MJSDK.gtAMy()).toString());
+        submitLoadTasks();
+    }
+
+    /**
+     * Queues one load attempt: the load-start report when ad health is on, then the remaining load
+     * tasks. Used for the first attempt of a cycle and for every retry.
+     */
+    private void submitLoadTasks() {
         if (MJSDK.getIsUseAdHealth()) {
             TaskExecutor.getInstance().execute(() -> reportLoadStart());
         }
@@ -438,4 +477,43 @@
         a_2.sMMNUKW(2);
         this.interstitialAd.loadAd();
     }
+
+    /**
+     * Called from onAdLoadFailed. Returns false when the cycle has no retries left, so the caller
+     * passes the failure on; otherwise it schedules another attempt and returns true.
+     */
+    private boolean scheduleLoadRetry() {
+        if (this.loadRetryCount >= this.maxLoadRetries) {
+            return false;
+        }
+        this.loadRetryCount++;
+        final int attempt = this.loadRetryCount;
+        final String cycleLabel = this.label;
+        long delayMs = retryDelayMs(attempt);
+        e_2.logEmbraceBreadcrumb("retry inter load " + attempt + " in " + delayMs + "ms " + MJSDK.gtAMy());
+        TaskExecutor.delayed.postDelayed(() -> {
+            // A newer cycle started by onAdReady has its own label; this retry then belongs to a
+            // finished cycle and is dropped.
+            if (cycleLabel == null || !cycleLabel.equals(label)) {
+                return;
+            }
+            if (pendingState == 2) {
+                // The bid response handed to the failed attempt is used up and is not sent again.
+                this.interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+            }
+            // Restamped so elapsed times in this attempt's reports exclude the backoff wait.
+            loadTimestamp = System.currentTimeMillis();
+            submitLoadTasks();
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 1000 ms, 2000 ms, 4000 ms and so on, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
